The charset holder offers UTF-8, the two UTF-16 byte orders plus plain UTF-16, US-ASCII and ISO-8859-1, but nothing for UTF-32. Code that reads or writes UTF-32 data has to call Charset.forName with a hand-typed name on every use. We want the UTF-32 family offered here as well: UTF-32, UTF-32BE and UTF-32LE. The Java platform does not guarantee that a runtime supports UTF-32. A runtime without it must still load the existing six constants. It should fail only when a UTF-32 charset is actually asked for. Callers use UTF32(), UTF32_BE() and UTF32_LE().

The class resolves six charsets when it initializes. Each static block decodes a name from the shared table and hands it to Charset.forName. It runs the result through Intrinsics.checkNotNullExpressionValue and stores it in a final field. The comment in the UTF_8 block points out that forName throws for a name the runtime does not support, and that this failure aborts class initialization. For the six existing charsets that is fine, because every Java runtime must support all of them. The gap is that the class stops at UTF-16. Anyone who needs UTF-32 has to go around it and repeat a raw forName call wherever the charset is used.

The obvious move is to copy the pattern: three more public static final fields, each filled by a static block. That would be wrong here. UTF-32 is not on the list of charsets every runtime has to provide. If it were looked up eagerly, a runtime without it would throw while initializing the class. That would take UTF_8 and the rest down with it. A user who never touches UTF-32 would see every charset access fail with an initialization error. So the new charsets have to be resolved on demand. An unsupported runtime then surfaces as an UnsupportedCharsetException from the one accessor that needs it, while the final constants stay as they are.

That rules out fields for the public surface, because Java has no lazy final field. I expose three static methods instead, UTF32(), UTF32_BE() and UTF32_LE(). Each reads a private volatile field. If the field is null, the method resolves the charset, stores it and returns it. Later calls return the stored instance without going through forName again. I want a cached field and not a bare forName call on every access. That way repeated calls hand back the same Charset, the way the existing constants do.

I am not adding locking. Two threads may both find the field null and both call forName. Charset.forName returns equal instances for the same name, so it does not matter which store wins. The field is volatile so a thread that sees a non-null value sees a fully built Charset. If the lookup throws, nothing is stored. The next call tries again and throws again, which is the honest answer on such a runtime.

The three accessors share one private helper, lookup(String). It does what each static block does: it calls Charset.forName and passes the result through Intrinsics.checkNotNullExpressionValue. forName never returns null, but keeping the check makes the on-demand path match the eager one. The message is a plain string built from the name. The UTF-32 names are written as ordinary literals, "UTF-32", "UTF-32BE" and "UTF-32LE". They are new values, so they do not go into the table and do not change any slice or key the existing blocks use. The existing blocks are not touched.

Ordering still matters. The comment on $ explains that it must be declared before the static blocks. The new private fields have no initializer, so they default to null no matter where they are declared. I place them right after INSTANCE, with a comment saying why they are not final. The accessors come after the last static block. The helper sits at the end next to the other private static method. No static block calls the new code, so initialization order is unchanged.

Two comments need mending. The header describes the class as holding six constants resolved at initialization. It gains a sentence saying that the UTF-32 family is resolved on first use, and why. The comment in the ISO_8859_1 block says that after it runs every constant field holds a non-null Charset. That stays true of the final fields, but a reader could take it to cover the new ones. I reword it so it speaks of the final constants and notes that the UTF-32 fields stay null until requested.

Take a runtime that supports UTF-32. Today there is nothing in the class for it, and a caller must write Charset.forName itself. With the new lines, the first call to UTF32() finds utf_32 null, calls lookup("UTF-32"), stores the result and returns it. A second call finds utf_32 set and returns the same object without calling forName. On a runtime without UTF-32BE, UTF32_BE() throws UnsupportedCharsetException from forName and utf_32be stays null. UTF_8, ISO_8859_1 and the other constants remain usable, because class initialization never touched UTF-32.

Nothing a caller sees today changes. The six public final fields keep their names, their values and their eager initialization. INSTANCE is still created before any charset field is assigned. The class still has no instance fields, so that comment stays accurate. The new methods add to the API and do not replace anything.

A test should check that each accessor returns a Charset whose name() is the canonical name asked for. It should check that two calls return the identical instance, and that the accessors do not change any of the six constants. Testing the missing-charset path needs a runtime without UTF-32, so that is probably best argued from the code. A unit test could still call lookup with a bogus name and expect UnsupportedCharsetException, if the helper were reachable from tests. As a private method it probably is not, so I leave it private.

@@ -3,6 +3,10 @@
  * initializes. Each static block decodes a name from the shared table and looks it up. It then
  * passes the result through the Kotlin non-null intrinsic with a decoded message and stores it in
  * a final field. The blocks run in the order they appear.
+ *
+ * The UTF-32 family is not guaranteed on every runtime, so it is not resolved here. UTF32(),
+ * UTF32_BE() and UTF32_LE() look their charset up on first use and keep it. An unsupported runtime
+ * then fails only at that call, and the six constants stay usable.
  */
 package text;
 
@@ -30,6 +34,16 @@
      * Created before any charset field is assigned. The class has no instance fields.
      */
     public static final Charsets INSTANCE = new Charsets();
+
+    /**
+     * Filled on first request by the UTF-32 accessors, not by a static block. They are not final
+     * because a runtime may lack these charsets, and an eager lookup would abort initialization.
+     */
+    private static volatile Charset utf_32;
+
+    private static volatile Charset utf_32be;
+
+    private static volatile Charset utf_32le;
 
     public static final Charset UTF_8;
 
@@ -78,10 +92,53 @@
     public static final Charset ISO_8859_1;
 
     static {
-        // This is the last block. After it runs, every constant field holds a non-null Charset.
+        // This is the last block. After it runs, every final constant field holds a non-null
+        // Charset. The UTF-32 fields stay null until one of their accessors is called.
         Charset it = Charset.forName($(125, 135, 4955));
         Intrinsics.checkNotNullExpressionValue(it, $(135, 156, 4850));
         ISO_8859_1 = it;
+    }
+
+    /**
+     * Returns the UTF-32 charset, looking it up the first time it is requested.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime does not support it
+     */
+    public static Charset UTF32() {
+        Charset result = utf_32;
+        if (result == null) {
+            result = lookup("UTF-32");
+            utf_32 = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the UTF-32BE charset, looking it up the first time it is requested.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime does not support it
+     */
+    public static Charset UTF32_BE() {
+        Charset result = utf_32be;
+        if (result == null) {
+            result = lookup("UTF-32BE");
+            utf_32be = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the UTF-32LE charset, looking it up the first time it is requested.
+     *
+     * @throws java.nio.charset.UnsupportedCharsetException if the runtime does not support it
+     */
+    public static Charset UTF32_LE() {
+        Charset result = utf_32le;
+        if (result == null) {
+            result = lookup("UTF-32LE");
+            utf_32le = result;
+        }
+        return result;
     }
 
     // Decodes a slice of the table by XOR with the given key.
@@ -92,4 +149,12 @@
         }
         return new String(cs);
     }
+
+    // Resolves a charset on demand. Two threads may both look it up, but forName yields equal
+    // instances, so whichever store wins is correct. A failed lookup stores nothing.
+    private static Charset lookup(String name) {
+        Charset it = Charset.forName(name);
+        Intrinsics.checkNotNullExpressionValue(it, "Charset.forName(" + name + ")");
+        return it;
+    }
 }
